Phone numbers copied from a contact list or typed in groups, such as "138 0013 8000" or "+86 138-0013-8000", are too long for the length check when a captcha is requested. When verifying or binding, they are used exactly as typed. Please accept these forms in all three actions: ignore spaces, hyphens, parentheses and a leading +86, so every request carries the same plain number. The request object passed in should end up holding that plain number, and input with nothing left should count as empty. Numbers already entered plainly must behave as before.

The presenter takes the phone number as raw text in every path. The validity check for captcha requests is purely a length bound: at most 11 characters, as the comment above isPhoneValid says, and the comment inside it spells out that a 12-character input fails. That bound fits a mainland mobile number written as bare digits, but it counts every character, not just digits. Any grouping the user types or pastes eats into the allowance.

Take "138 0013 8000". It is a perfectly good number, yet it is 13 characters long with its two spaces, so the length check turns it down today. With the separators dropped it becomes "13800138000", exactly 11 characters, and passes. "+86 138-0013-8000" is 17 characters now; it first shrinks to "+8613800138000" and then, without the country prefix, to the same 11 digits.

VerifyPhone and BoundPhone have a different flavour of the same gap. Their phone check is only TextUtils.isEmpty on the number in the PhoneCaptchaDtoIn, so a grouped number gets past it with its spaces intact. If the user asks for a captcha with one spelling and then verifies with another, the two requests can carry different strings for the same phone. I expect the server compares them literally, though that still has to be checked. Either way, the three actions should agree on one form.

Raising the bound in isPhoneValid would be the smaller change, but it is the wrong one. It would let through numbers that really do have too many digits, and the formatted text would still go out as typed. I prefer to bring the number to a plain form first and leave the limit of 11 alone, so the check keeps its meaning and finally measures what it is meant to measure.

The work goes into one helper, normalizePhone, with a tiny isPhoneSeparator beside it. The helper copies every character that is not a separator and then cuts a leading "+86" if there is one. Separators are whitespace, hyphens and parentheses. I test both Character.isWhitespace and Character.isSpaceChar because the former is false for the no-break space, which is quite likely to turn up in pasted text. Removing the separators before looking at the prefix matters: it makes "+86 138..." and "(+86)138..." come out alike.

I keep the prefix rule narrow on purpose. Only "+86" with the plus sign is unambiguous, so a number beginning with a bare "86" keeps those digits, and another country's prefix is left in place instead of being guessed at. Letters and other odd characters stay in the string too. This is about forgiving punctuation, not repairing a wrong number, and silently deleting a mistyped letter could turn a typo into somebody else's phone.

The empty cases need care. A null number can reach the checks, since TextUtils.isEmpty accepts null, so normalizePhone returns null for null and the existing branch still reports the missing phone. Input made only of spaces is not empty to TextUtils.isEmpty today and slips past that check; now it reduces to an empty string and gets the phone_null message. The same holds for a lone "+86". Both are the right answer, because no number has been given. This is why the normalising has to happen before the emptiness test in each method.

In VerifyPhone and BoundPhone I write the plain number back into the object that was passed in. Building a second PhoneCaptchaDtoIn would mean copying each field by hand, and any field forgotten there would quietly go missing from the request. The cost is that the caller finds the plain number in its object afterwards, which seems harmless and is worth stating in the class comment. In getVerifyCode the number is a plain String, so reassigning the parameter is enough for everything after it to use the plain form. The "StringPhone" log line stays ahead of that and still records what was typed.

The two activities that use the presenter construct it with the view alone and then set EDITVALUE to "0" or "1". Neither the constructor nor that field changes, so they need no adjustment. One thing to check is whether a screen keeps its own copy of the typed text after a successful bind, since that copy would still hold the spaces.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "13800138000" all lead to the same number in the captcha, verify and bind requests. It should also show that a plain 12-digit number is still refused when a captcha is requested, that "   " and "+86" report the empty-phone error in all three actions, and that a null number in the request object does not throw. The no-break space deserves its own case, because it is the one most easily broken by a later simplification.

@@ -5,6 +5,8 @@
  * ModifyPhoneModel request. Each subscriber hides the indicator, then passes response data to the
  * view on success or shows a toast on failure. getVerifyCode requests a captcha whose type is
  * chosen from the static EDITVALUE, so that field has to be set before it is called.
+ * All three first reduce the phone number to its plain form, without separators or a leading +86.
+ * VerifyPhone and BoundPhone store that plain number back in the PhoneCaptchaDtoIn they are given.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -41,6 +43,10 @@
      * getVerifyCode runs, because the equals call is made on it.
      */
     public static String EDITVALUE;
+    /**
+     * Country prefix that is dropped from the front of a phone number. Other prefixes are kept.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     public ModifyPhonePresenterImpl(IModifyPhoneView view) {
         this.view = view;
@@ -49,7 +55,37 @@
         mModifyPhoneModel = new ModifyPhoneModelImpl(view.getActivity());
     }
 
-    //是否是合法手机 length <= 11
+    /**
+     * Reduces a typed or pasted phone number to its plain form: separators are removed first, then
+     * a leading COUNTRY_PREFIX. All other characters are kept, so a mistyped number is not turned
+     * into a different one. Returns null for null, and an empty string if nothing is left.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        if (plain.startsWith(COUNTRY_PREFIX)) {
+            return plain.substring(COUNTRY_PREFIX.length());
+        }
+        return plain;
+    }
+
+    //是否是号码分隔符: 空白, 连字符, 括号
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace is false for the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    //是否是合法手机 length <= 11 (号码已经过 normalizePhone 处理)
     private boolean isPhoneValid(String number) {
         // Only an upper bound is checked: a 10-character input passes and a 12-character one
         // fails. getVerifyCode calls this only after the empty check, so number is never null
@@ -67,6 +103,8 @@
         // Set when a check fails. The else-if chain reports at most one error per call, and the
         // phone field is checked before the captcha.
         boolean cancel = false;
+        // Done before the checks, so that a number made only of separators counts as empty.
+        phoneCaptchaDtoIn.setPhonenumber(normalizePhone(phoneCaptchaDtoIn.getPhonenumber()));
         //--1.验证手机号
         //如果为空
         if (TextUtils.isEmpty(phoneCaptchaDtoIn.getPhonenumber())) {
@@ -130,6 +168,8 @@
         // Same validation and callback handling as VerifyPhone, but the request goes to the
         // model's _boundPhone.
         boolean cancel = false;
+        // The plain number is bound, however the user typed it.
+        phoneCaptchaDtoIn.setPhonenumber(normalizePhone(phoneCaptchaDtoIn.getPhonenumber()));
         //--1.验证手机号
         //如果为空
         if (TextUtils.isEmpty(phoneCaptchaDtoIn.getPhonenumber())) {
@@ -189,6 +229,9 @@
         //验证手机号
         //如果为空
         LogUtil.e("StringPhone",phone);
+        // From here on only the plain number is used, so the length check does not count
+        // separators or the country prefix.
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             view.PhoneError(view.getActivity().getString(R.string.phone_null));
             cancel = true;
